Looking up a custom object's key fails with a ClassCastException when the server sends the key as a bare number instead of quoted text. Keys are numeric ids, so accept both forms and return the same plain digits, so that the lookup succeeds either way.

In getKey the value under "result", or failing that under "RESULT", is cast straight to String. That holds only while the response carries the key as text. A key is an id, and ids are naturally numbers, so a response that holds it as a Number is plausible. The cast then throws before the empty check is reached, and the caller gets a ClassCastException although the server did answer with a usable key.

I want the conversion in one small private method, keyToText, used for both spellings of the result name, so the fallback to the upper-case name behaves like the first attempt. Calling toString on whatever arrives would be shorter, but it is wrong in two ways. Some parsers hand every number over as a Double, and then the key would come out as "123.0", which is probably no key the rest of the program recognises. It would also turn a nested structure into text and pass that off as a key. So only a Number gets special treatment, through longValue, and everything else still goes through the String cast.

With the text "123" both the present and the new lines return "123". With an Integer 123 the present cast throws, while the new lines return "123"; a Double 123.0 gives "123" as well. A missing value stays null through the cast, so the "RESULT" lookup still follows, and an empty string still triggers it too. A fractional number would be cut to its whole part, which I accept because a key is a whole number.

The return type stays String, so AbstractCustomObjectLauncher, which creates and holds this client, needs no change. A test should pin down a text key, an Integer, a Double with no fraction, and a number that arrives only under "RESULT". It should also check that a value that is neither text nor number, such as a map, still fails loudly instead of becoming a key.

@@ -53,9 +53,9 @@
     
     if (response instanceof IdeResponse) {
       // The result may come under "result" or "RESULT", so both are tried.
-      String id = (String) ((IdeResponse)response).getResult().get(PARAM_RESULT);
+      String id = keyToText(((IdeResponse)response).getResult().get(PARAM_RESULT));
       if (StringUtils.isEmpty(id)) {
-        id = (String) ((IdeResponse)response).getResult().get(PARAM_RESULT.toUpperCase());  
+        id = keyToText(((IdeResponse)response).getResult().get(PARAM_RESULT.toUpperCase()));
       }
       
       if (!StringUtils.isEmpty(id)) {
@@ -64,6 +64,20 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Get the text of a key, which the server may send as text or as a bare number
+   * @param value
+   * @return the key as text, or null if there is no value
+   */
+  private static String keyToText(Object value) {
+    if (value instanceof Number) {
+      // Keys are whole numbers, so 123 and 123.0 both give "123".
+      return String.valueOf(((Number) value).longValue());
+    }
+    
+    return (String) value;
   }
   
   /**
